The scene depth snapshot is captured into a private target, but shield rendering code cannot read it from a shader. Effects that compare their own fragments with the scene behind them, such as softening the line where a shield meets terrain, therefore have no depth to sample while drawing into the source. Make the captured depth available as a shader texture on a slot the caller chooses. The caller must be told when no current depth is available: after a capture that did not succeed, before any capture, and after release. Capturing and releasing should otherwise behave as they do today.

The snapshot lives in a private static TextureTarget, and capture fills it with copyDepthFrom(source). A TextureTarget built with depth has a depth texture of its own, so the data a shader would want is already on the GPU after every successful capture. What is missing is a way to reach it: the field is private, and the class offers no method that puts that texture in front of a shader. An effect that wants to fade where it meets the scene has to do without, or make a second copy of the same depth.

Reading the source's own depth texture is not a good substitute. While the source is bound for writing, its depth texture is an attachment of the framebuffer being drawn to, and sampling it in that state is a feedback loop with undefined results in OpenGL. The snapshot is a separate texture with the same content at the moment of capture, so it is the right thing to hand out.

I prefer a method that binds the texture to a shader slot over one that returns its id. The target is replaced when the source changes size or stencil setting, and the replacement may get a different texture id. A returned id invites a caller to keep it, and it would then name a deleted texture after a window resize. Binding through RenderSystem.setShaderTexture asks for the current id each time, and the caller only supplies the slot its shader reads. The slot does hold whatever id it was last given, so the method comment should say to bind again after each capture.

The less obvious part is knowing when the snapshot is current. A non-null snapshot is not enough. When the source has no depth texture, capture returns false early and leaves the field alone, so the target from an earlier capture stays there with earlier depth in it. A copy that throws is similar: by then the field can already point at a fresh target that never received the scene. Handing out either one would give an effect plausible but wrong depth, which is harder to notice than no depth at all.

So I keep a boolean beside the field that says whether the latest capture finished. It is cleared as the first statement of capture, ahead of the check on the depth id, and set only on the line after copyDepthFrom(source) inside the try block. The early return and an exception both leave it false without any extra handling. I could null the snapshot on failure instead, but that would drop a target that is still the right size and change what the field means to the restore path, which should be left as it is.

Take a source of 1920 by 1080 whose depth texture id is 7, and suppose the snapshot's own depth texture gets id 12. Today capture makes the copy and returns true, and nothing can read id 12 from a shader. With the new method, asking for slot 3 after that capture sets shader texture 3 to 12 and returns true. Now let the next capture receive a source whose depth id is -1. Capture returns false as it does today, and the target with id 12 is still held. Asking for slot 3 now returns false and makes no call to setShaderTexture, so the old depth is not offered as if it were new.

Release needs the same care. SiphonRenderer already calls it, and it clears the field before freeing the target, with the freeing queued when the call comes from another thread. I clear the boolean there too, so a later request reports that there is no depth. Because release may run off the render thread, the new method reads the field once into a local and checks that local as well as the boolean. Otherwise the field could become null between the test and the call on it.

Nothing changes for existing callers. The return value of capture, its rebinding of the source and the release call keep their meaning, and the only additional work is assigning a boolean. The class comment should mention the second use of the snapshot, since it describes only how the copy is kept.

A test needs a GL context, so it probably belongs in a client run rather than a plain unit test. It should pin down that binding returns false before any capture, true after a good one, false after a capture from a source without depth that follows a good one, and false after release. It should also check that a refused request leaves the slot's previous texture in place, and that binding after a resize yields the new target's id.

@@ -8,7 +8,9 @@
 
 /**
  * Snapshot of a render target's depth buffer, kept in a private target that is
- * recreated whenever the source's size or stencil setting changes.
+ * recreated whenever the source's size or stencil setting changes. The copied
+ * depth can be written back into a target with {@link #restore}, or read by a
+ * shader through {@link #bindForSampling} while the source is being drawn to.
  */
 final class SiphonSceneDepth {
 
@@ -17,14 +19,24 @@
      */
     private static TextureTarget snapshot;
 
+    /**
+     * Whether the latest capture finished, so that the snapshot holds current depth. The snapshot
+     * alone does not tell, because it outlives a capture that fails.
+     */
+    private static boolean sampleable;
+
     private SiphonSceneDepth() {
     }
 
     /**
      * Copies the depth of {@code source} into the snapshot and rebinds
-     * {@code source}. Returns false when the source has no depth texture.
+     * {@code source}. Returns false when the source has no depth texture; the
+     * depth of an earlier capture is then no longer offered for sampling.
      */
     static boolean capture(RenderTarget source) {
+        // Cleared first, so that neither the early return nor a failed copy leaves older depth
+        // on offer.
+        sampleable = false;
         // A negative id means the source has no depth attachment, so there is nothing to copy.
         if (source.getDepthTextureId() < 0) {
             return false;
@@ -46,6 +58,7 @@
                 }
             }
             target.copyDepthFrom(source);
+            sampleable = true;
         } finally {
             // The copy changes the bound framebuffer, so the source is rebound even when the copy
             // throws.
@@ -65,10 +78,34 @@
     }
 
     /**
-     * Releases the snapshot, on the render thread.
+     * Sets the captured depth as the shader texture of slot {@code unit}, for
+     * effects that compare their fragments with the scene behind them. The
+     * source's own depth texture cannot serve here, because it is attached to the
+     * framebuffer being drawn to.
+     *
+     * <p>Bind again after each capture, since a capture may replace the texture.
+     *
+     * @param unit the shader texture slot to set
+     * @return false, with the slot left as it was, when the latest capture did not
+     *         succeed, or when there has been none since the start or the last release
+     */
+    static boolean bindForSampling(int unit) {
+        // Read once, because release may clear the field from another thread.
+        TextureTarget target = snapshot;
+        if (!sampleable || target == null) {
+            return false;
+        }
+        RenderSystem.setShaderTexture(unit, target.getDepthTextureId());
+        return true;
+    }
+
+    /**
+     * Releases the snapshot, on the render thread. Its depth is no longer offered
+     * for sampling from this call on.
      */
     static void release() {
         TextureTarget target = snapshot;
+        sampleable = false;
         snapshot = null;
         if (target != null) {
             // GL objects are freed on the render thread, and the call is queued when release runs
